The reading settings on the topic screen do not last. A reader who picks Large or Huge text, or asks to keep the screen on, gets the layout's normal look back the next time they open any topic, and has to go through the settings dialog again for every topic. The size dialog also always marks Normal as chosen, even when another size is showing.

The topic screen should remember the last text size and keep-screen-on choice and apply them when a topic opens. The size dialog should mark the size in use. Until a reader chooses something, the screen should look exactly as it does today.

Today the settings dialog offers "Font size" and "Keep screen on", and both only change the current instance of the activity. In showFontSizeDialog each tap in the single-choice list calls text.setTextSize with one of small, normal, large or huge. The OK button does nothing. The Default button calls text.setTextSize(normal). Nothing records which index was tapped. The comment above setSingleChoiceItems says this outright: index 1 is preselected on every opening because the choice is not stored. showKeepScreenOnDialog is the same. Its Ok button adds FLAG_KEEP_SCREEN_ON to the window and its Default button clears it, and the comment notes that the flag is not stored anywhere.

This screen is opened once per topic, from the topic and vehicle fragments. A reader moving through several topics therefore loses both choices on every new one. For a reading-oriented guide app, text size is the setting people most expect to stick, so this is a real gap and not a cosmetic one.

The fix is to keep the two choices in the app's private SharedPreferences. That is the standard platform place for small user preferences, and it needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is. I will use one preferences file for these reading settings, with an int key for the chosen size index and a boolean key for keep-screen-on. The preferences object is fetched once in onCreate, next to where myDialog is created, so every later method can use the field.

I store the size as an index from 0 to 3 and not as a pixel value. The index is what the dialog needs for setSingleChoiceItems, and the size follows from the index through the existing small, normal, large and huge fields. A small helper maps an index to its size, with 0 giving small, 2 large, 3 huge and anything else normal. That one mapping then serves the dialog taps, the Default button and the restore in onCreate, and replaces the four-way switch inside the click listener. A second helper reads the stored index and falls back to index 1 if nothing is stored or if the stored value is outside 0 to 3. The preselected item in the dialog then can never point past the four labels.

One important edge case is the first visit. Today, before anyone touches the dialog, the body text has whatever size the layout gives it. That size is probably not exactly 20 scaled pixels. If the restore step always called setTextSize with the stored or default size, every reader would see the text change on first open without having chosen anything. So the restore applies a size only when the preferences actually contain the size key. Without it, the text view is left alone, exactly as now. Keep-screen-on works the same way: the flag is added only when the stored boolean is true. A fresh window does not carry the flag, so there is nothing to clear in the false case.

The restore runs right after intiViews in onCreate, because intiViews is where the text field is assigned. Calling it earlier would hit a null text view. Placing it after the content is set also keeps it clear of the ad setup and the delayed reveal. The reveal only toggles visibility, so the size is already correct when the content becomes visible four seconds later.

I also have to decide when a size choice is written. The dialog already applies each tap immediately, before OK or Default, and the dialog can also be dismissed with back. If I saved only on OK, a reader could tap Huge, press back, and see huge text now but normal text on the next topic. That mismatch would look like a bug. So each tap both applies and saves its index, and the stored value always matches what is on screen. Default keeps its current meaning, setting normal (20), and now also saves index 1. OK stays empty because the work is already done, and its comment remains true.

For keep-screen-on, Ok stores true and Default stores false. Each goes through one helper that adds or clears the flag on this activity's window, the same calls the listeners make today, and then writes the boolean. Cancel still does nothing and stores nothing. The comment about the flag not being stored is now false, so it changes to say that the choice is remembered and reapplied on the next topic. The flag itself still belongs to each activity's window, which is why it has to be reapplied in onCreate.

The preselected index in the size dialog becomes the stored index. When nothing is stored, that is still 1, which is Normal, as today. The comment above setSingleChoiceItems is rewritten to say this, since its claim that the choice is not stored would otherwise be wrong. The field comment on the sizes mentions "the dialog's preselected index 1". That changes to describe index 1 as the default stored index, because the dialog no longer always preselects 1.

Writes use apply() rather than commit(). These happen on the main thread inside click handlers, and apply() writes asynchronously while updating the in-memory copy immediately. A getInt right after an apply() therefore sees the new value. That covers the case of reopening the dialog straight after a tap.

Nothing outside the reading settings changes. The extra keys used by callers and by ExpandedImageDetails stay the same, the ad flow and the toolbar menu are untouched, and the feedback path is not involved. The preference keys are new and local to this screen, so no existing stored data is read differently.

An example: a reader opens a topic, picks Large (index 2), and then opens a second topic. Under the present lines, the second topic shows the layout's own text size and the dialog marks Normal. Under the new lines, the second topic's onCreate finds index 2 stored and calls setTextSize(30), and the dialog opens with Large marked. If the reader then presses Default, the text goes to 20 and index 1 is stored, so the third topic opens at 20 with Normal marked. A second example: Ok in the keep-screen-on dialog today affects only the current topic. With the new lines, true is stored and the next topic's window gets FLAG_KEEP_SCREEN_ON in onCreate until the reader presses Default.

A test should pin down a few things. With empty preferences, the body text size is not touched, no keep-screen-on flag is set, and the dialog preselects index 1. After a tap on index 3, the preference holds 3 and a newly created activity shows text at 40. Default stores 1. A stored out-of-range index such as 7 falls back to index 1 in the dialog and to normal on restore. Ok and Default in the keep-screen-on dialog store true and false and set or clear the window flag in a new activity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,12 +58,21 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * Sizes passed to TextView.setTextSize(float), which reads them as scaled pixels; normal (20)
-     * is also what the Default button restores and matches the dialog's preselected index 1.
+     * is also what the Default button restores and matches the default stored index 1.
      */
     private int small = 14;
     private int normal = 20;
     private int large = 30;
     private int huge = 40;
+    /**
+     * Reading settings kept between openings of this screen: the chosen text size index (0 small
+     * to 3 huge) and whether the screen is kept on.
+     */
+    private static final String PREFS_READING_SETTINGS = "details_reading_settings";
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    private SharedPreferences readingSettings;
     /**
      * Created once in onCreate and reused by ShowPopup, which replaces its content view on every
      * call.
@@ -89,6 +99,7 @@
         setContentView(R.layout.activity_details);
 
         myDialog = new Dialog(this);
+        readingSettings = getSharedPreferences(PREFS_READING_SETTINGS, MODE_PRIVATE);
         // The application object must be an AdsClass; otherwise this cast throws
         // ClassCastException.
         adsClass = (AdsClass) getApplicationContext();
@@ -124,6 +135,9 @@
         // init the views with getting data from intent.
         intiViews();
 
+        // restore the text size and keep-screen-on choice saved on earlier topics.
+        applySavedReadingSettings();
+
         // setup the toolbar with some modifications .
         prepareToolbar();
     }
@@ -350,6 +364,56 @@
         title.setText(itemTitle);
         text.setText(itemText);
 
+    }
+
+    // apply the reading settings saved from the settings dialog; nothing changes until a choice
+    // has been saved, so the layout's own text size stays on a first visit.
+    private void applySavedReadingSettings() {
+        if (readingSettings.contains(KEY_TEXT_SIZE_INDEX)) {
+            text.setTextSize(textSizeForIndex(getSavedTextSizeIndex()));
+        }
+        if (readingSettings.getBoolean(KEY_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // stored text size index, falling back to normal (index 1) when missing or out of range.
+    private int getSavedTextSizeIndex() {
+        int index = readingSettings.getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+        if (index < 0 || index > 3) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    // size for an index of the font size dialog: 0 small, 1 normal, 2 large, 3 huge.
+    private int textSizeForIndex(int index) {
+        switch (index) {
+            case 0:
+                return small;
+            case 2:
+                return large;
+            case 3:
+                return huge;
+            default:
+                return normal;
+        }
+    }
+
+    // apply the size at this index to the body text and remember it for the next topics.
+    private void applyAndSaveTextSize(int index) {
+        text.setTextSize(textSizeForIndex(index));
+        readingSettings.edit().putInt(KEY_TEXT_SIZE_INDEX, index).apply();
+    }
+
+    // add or clear the keep-screen-on flag on this activity's window and remember the choice.
+    private void applyAndSaveKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        readingSettings.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
     }
 
     // prepare toolbar of detail activity depending on some modifications (listeners , image ( toolbar  and  background ), setOnclick (menuItem ) ).
@@ -511,27 +575,15 @@
         final String[] text_sizes = {"Small", "Normal", "Large", "Huge"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose text size");
-        // Index 1 (Normal) is preselected on every opening, whatever size is applied, since the
-        // choice is not stored.
-        builder.setSingleChoiceItems(text_sizes, 1, new DialogInterface.OnClickListener()
+        // The stored choice is preselected, so the list marks the size in use; index 1 (Normal)
+        // when nothing is stored yet.
+        builder.setSingleChoiceItems(text_sizes, getSavedTextSizeIndex(), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int clickedButtonIndex)
             {
-                // Each tap applies its size at once, before OK or Default is pressed.
-                switch (clickedButtonIndex){
-                    case 0:
-                        text.setTextSize(small);
-                        break;
-                    case 1:
-                        text.setTextSize(normal);
-                        break;
-                    case 2:
-                        text.setTextSize(large);
-                        break;
-                    case 3:
-                        text.setTextSize(huge);
-                        break;}
+                // Each tap applies and stores its size at once, before OK or Default is pressed.
+                applyAndSaveTextSize(clickedButtonIndex);
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -543,8 +595,8 @@
         builder.setNegativeButton("Default", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Default restores normal (20), undoing any size chosen in the list.
-                text.setTextSize(normal);
+                // Default restores normal (20) and stores it, undoing any size chosen in the list.
+                applyAndSaveTextSize(DEFAULT_TEXT_SIZE_INDEX);
             }
         });
 
@@ -565,14 +617,14 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                     public void onClick (DialogInterface dialog, int id){
-                        // The flag is set on this activity's window only, so it stops applying
-                        // when the activity is gone and is not stored anywhere.
-                        DetailsActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        // The flag is set on this activity's window; the choice is stored so the
+                        // next topics set it again when they open.
+                        applyAndSaveKeepScreenOn(true);
                     }
                 })
                 .setNegativeButton("Default", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        DetailsActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        applyAndSaveKeepScreenOn(false);
                     }
                 })
                 .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
